A Start action gets its answer only after both the tutorial config and the opened flag have delivered a value. If either source stays silent, no answer ever arrives, and whoever waits for it is stuck.

Let the code that creates the store set an optional time limit in milliseconds for each source. A config that is late counts as the default config, and an opened flag that is late counts as already opened, so the tutorial is not shown. Reject a limit that is zero or negative. Without a limit, and for errors from either source, behaviour stays as it is.

On Start, the actor builds two Singles and zips them. The first takes the first item of the "tutorial" feature config and maps it to enable, and the second takes the first item of observeOpened. The zip function returns enable && !completed, and that Boolean goes into ShouldShowTutorialEffect.Success. News is published only for Success, so a caller hears nothing until both sources have delivered a value.

The config side already copes with failure. firstOrError turns a stream that ends empty into an error, and onErrorReturnItem replaces any error with a default TutorialConfigFeature. Neither operator helps when the stream stays open and emits nothing, because silence is not an error. The opened flag has the same gap. A zip needs both values, so one silent source is enough to withhold the answer, and the loading flag probably stays on for as long as that lasts.

How long is too long depends on the screen that asks, so I don't want to choose a number for everybody. An optional sourceTimeoutMillis on the store, null by default, leaves that decision to the code that creates it. TutorialModule constructs ShouldShowTutorialStore today, and a trailing parameter with a default value lets that call compile unchanged. With null, the helper orAfterTimeout returns the same Single it was called on, so the existing path gains no timer and no new result.

I considered one timeout around the whole zip, but it would lose information. Once the outer limit fired, I couldn't tell which source was late, and a config that had arrived in time would be thrown away together with the missing flag. A limit on each source keeps whatever did arrive. The two limits also don't add up, provided neither source blocks while it is being subscribed to: the zip subscribes to both, so the two timers run side by side and the wait stays close to one limit.

The fallbacks differ because the sources mean different things. For the config, the code already has an answer for "could not be read", namely the default TutorialConfigFeature, and a late config is the same situation. Its own enable value then decides, as it does after an error. For the flag, I use true, meaning already opened. Showing the tutorial again to someone who has finished it seems worse to me than leaving it out once, and with true the result is false whatever the config says.

Errors from observeOpened need care, because today they are not caught. If I used the timeout overload that signals a TimeoutException and then caught errors on that Single, real failures of the flag would silently become "opened". The overload that takes a replacement source switches to it only when time runs out and passes other errors through. A flag that fails before the limit therefore still fails the zip, and a config error still reaches onErrorReturnItem.

Suppose the limit is 2000, the config delivers enable = true at once, and observeOpened never emits. Under the present lines the zip waits indefinitely and no Success is built. Under the new lines the flag becomes true after 2000 milliseconds, true && !true is false, and the caller gets Success(false). If the flag instead delivers false after 500 milliseconds, the timer plays no part and the result is Success(true), the same as today. An item that arrives after its timer has fired is ignored, because the timeout has already dropped that source, so one Start never produces a second answer.

A limit of zero or less would make the fallback compete with a source that answers immediately, which nobody would want on purpose. ActorImpl therefore checks the value with require in its init block. Since the store creates its ActorImpl while it is being constructed, a bad value throws IllegalArgumentException there rather than at the first Start.

The timers run on ioScheduler, which the actor already receives, instead of RxJava's default computation scheduler. That keeps time under the control of whoever supplies the schedulers, so a test can pass a TestScheduler and advance the clock. A trampoline scheduler is a poor choice for tests that set a limit, because it runs a delayed task by sleeping on the calling thread. The comment in the news publisher also needs correcting: it says each Start yields one news item unless the zip fails, which already overlooks a source that never emits.

Tests should pin down a silent flag with an enabled config, which gives false once the limit has passed and nothing just before it. A silent config with the flag at false should give the enable value of a default TutorialConfigFeature. I'd also check that an error from observeOpened still produces no Success when a limit is set, that a store without a limit gives no answer however far the clock moves, and that 0 and -1 are rejected.

@@ -4,6 +4,10 @@
  * feature config and the observeOpened flag. The reducer turns these into the loading flag, and
  * the news publisher forwards only the Success answer. State never holds the answer, so callers
  * must listen to news to get it.
+ *
+ * With no time limit, a source that never emits means no answer at all. A caller that can't wait
+ * forever passes sourceTimeoutMillis, and a source that stays silent for that long is replaced by
+ * a fallback value.
  */
 package app.signin.state
 
@@ -15,29 +19,61 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param sourceTimeoutMillis how long to wait for the first value of each source, in milliseconds.
+ * A late config counts as a default TutorialConfigFeature, and a late opened flag counts as
+ * opened. Must be positive; null, the default, waits without a limit.
+ */
 class ShouldShowTutorialStore(
     completeTutorialRepository: TutorialController,
     promoTutorialRepository: FeatureConfigHolder,
     ioScheduler: Scheduler,
-    mainScheduler: Scheduler
+    mainScheduler: Scheduler,
+    sourceTimeoutMillis: Long? = null
 ) : ActorReducerFeature<ShouldShowTutorialAction, ShouldShowTutorialEffect, ShouldShowTutorialState, ShouldShowTutorialNews>(
     initialState = ShouldShowTutorialState(),
-    actor = ActorImpl(completeTutorialRepository, promoTutorialRepository, ioScheduler, mainScheduler),
+    actor = ActorImpl(
+        completeTutorialRepository,
+        promoTutorialRepository,
+        ioScheduler,
+        mainScheduler,
+        sourceTimeoutMillis
+    ),
     reducer = ReducerImpl(),
     newsPublisher = NewsPublisherImpl()
 ), ShouldShowTutorialFeature {
 
     /**
      * Reads each source once via firstOrError, so later changes to the config or the opened flag
-     * make no further effects for the same action.
+     * make no further effects for the same action. When sourceTimeoutMillis is set, each source
+     * has that long to deliver its value, and the two waits run side by side.
      */
     class ActorImpl(
         private val completeTutorialRepository: TutorialController,
         private val promoTutorialRepository: FeatureConfigHolder,
         private val ioScheduler: Scheduler,
-        private val mainScheduler: Scheduler
+        private val mainScheduler: Scheduler,
+        private val sourceTimeoutMillis: Long? = null
     ) : (ShouldShowTutorialState, ShouldShowTutorialAction) -> Observable<out ShouldShowTutorialEffect> {
+
+        init {
+            require(sourceTimeoutMillis == null || sourceTimeoutMillis > 0) {
+                "sourceTimeoutMillis must be positive, but was $sourceTimeoutMillis"
+            }
+        }
+
+        /**
+         * Switches to the fallback only when the time runs out. Errors of the source pass through
+         * unchanged, and without a limit the source itself is returned.
+         */
+        private fun <T : Any> Single<T>.orAfterTimeout(fallback: T): Single<T> =
+            if (sourceTimeoutMillis == null) {
+                this
+            } else {
+                timeout(sourceTimeoutMillis, TimeUnit.MILLISECONDS, ioScheduler, Single.just(fallback))
+            }
 
         override fun invoke(
             state: ShouldShowTutorialState,
@@ -50,16 +86,23 @@
                 ShouldShowTutorialAction.Start -> {
                     // Any error reading the config, including a stream that ends with no item,
                     // falls back to a default TutorialConfigFeature, whose enable value then
-                    // decides the result.
+                    // decides the result. A config that misses the time limit is treated alike.
                     val shouldShowPromoTutorial =
                         promoTutorialRepository.configHelper.observeFeature("tutorial", TutorialConfigFeature::class.java)
                             .firstOrError()
+                            .orAfterTimeout(TutorialConfigFeature())
                             .onErrorReturnItem(TutorialConfigFeature())
                             .map { it.enable }
+                    // A late flag counts as opened: skipping the tutorial once is better than
+                    // showing it again to someone who has completed it.
+                    val tutorialOpened =
+                        completeTutorialRepository.observeOpened()
+                            .firstOrError()
+                            .orAfterTimeout(true)
                     // Show only when the promo tutorial is enabled and not completed yet
                     Single.zip(
                         shouldShowPromoTutorial,
-                        completeTutorialRepository.observeOpened().firstOrError(),
+                        tutorialOpened,
                         BiFunction { enable: Boolean, completed: Boolean -> enable && !completed }
                     ).map<ShouldShowTutorialEffect> { shouldShow ->
                         ShouldShowTutorialEffect.Success(shouldShow = shouldShow)
@@ -100,7 +143,7 @@
         ): ShouldShowTutorialNews? =
             when (effect) {
                 // Loading produces no news, so each Start yields one news item unless the zip
-                // fails.
+                // fails or, when no time limit is set, a source never emits.
                 ShouldShowTutorialEffect.Loading -> null
                 is ShouldShowTutorialEffect.Success -> ShouldShowTutorialNews.Success(effect.shouldShow)
             }
